The three uninstall funnel stages are reported independently, so whatever order callers happen to trigger them in is the order the analytics backend receives them. A page click or open event can be sent before the enter event, or without one at all, which breaks funnel counting because each event carries its stage number. Stages should always leave in the order 1, 2, 3. A stage triggered early should be held and sent once every earlier stage has gone out. Held stages are discarded when the flow is reset. Each stage must still be reported at most once per reset.

Today each of `reportEnter`, `reportOpen` and `reportPageClick` guards itself with its own `AtomicBoolean`. On the first call it builds a JSON object through `buildEvent` and hands it straight to `send`. The three flags know nothing about each other. `buildEvent` stamps the event with an `activityStateValue` of 1, 2 or 3, so the backend reads these as consecutive funnel steps. Nothing in the class makes sure step 1 was ever emitted before step 2 or 3.

The cause is the direct call to `send` in each reporter. It has to go through a single point that knows how far the funnel has progressed. I want a small ordering buffer: three slots indexed by stage, plus a count of stages already sent in order. A new private helper, `submit(stage, data)`, drops the event into its slot. It then sends slots from the current count onward for as long as they are filled. A stage that arrives early sits in its slot until the gap before it closes. The per-stage `AtomicBoolean` checks stay exactly as they are, so "once per reset" still holds.

I considered an alternative that the code almost invites: simply refusing `reportOpen` and `reportPageClick` unless `enterReported` is already true. That is less code, but it loses data. A click that legitimately happens while enter is still being wired up would be thrown away forever, and its flag would be burned so it could never be retried. I also considered replacing the three booleans with one `AtomicInteger` holding the highest stage reached. That conflates "this stage was requested" with "this stage was sent", and I need both. Buffering keeps every event the callers produce and only delays it.

Concurrency matters because the flags are atomics, which suggests callers on different threads. If the helper collected the ready events under a lock and sent them after releasing it, two threads could interleave. One would collect stage 1 while another then collects stage 2, and stage 2 could reach `AnalyticsTracker.track` first. So I send while holding the lock. `send` does little more than call the tracker and build a debug string that is never used, so holding a plain monitor across it is acceptable. A plain `Object` lock with an `int` counter is simpler than trying to make the array lock-free.

Take calling `reportPageClick("x")` and then `reportEnter("y")`. Today the backend receives the stage 3 event first and the stage 1 event second. With the new lines, the click goes into the third slot and nothing is sent, because the sent count is 0 and the first slot is empty. When enter arrives, the first slot fills and is sent, and the count becomes 1. The second slot is empty, so the loop stops and the click stays held. A later `reportOpen()` fills the second slot, and the loop then sends stage 2 and stage 3 in that order. In the ordinary sequence enter, open, click, each call finds its slot next in line and sends at once, so behaviour is identical to today.

The visible difference for callers is that an out-of-order stage is no longer sent immediately. If its predecessors never come, it is never sent. `resetState` must therefore clear the slots and zero the counter under the same lock. Otherwise a held click from one flow would leak into the next one. I clear the buffer before clearing the flags, so a new flow never sees stale slots.

One narrow race remains. A thread can win `compareAndSet`, then a reset runs, then that thread calls `submit`. Its event then lands in the fresh buffer. The same window exists today, where such a thread simply sends after the reset, so I do not treat it as new. The class Javadoc currently promises only "once per reset". I extend it to describe the ordering and the discard on reset, so the comment stays true. Clearing the slots needs `Arrays.fill`, which brings one new import from the standard library.

The property keys, the decrypt calls and the shape of each JSON object stay untouched. Each reporter builds exactly the same object it builds today and only the hand-off changes. The stage numbers passed to `submit` match the numbers already passed to `buildEvent` in each method, 1, 2 and 3, so the slot index and the reported `activityStateValue` cannot drift apart.

A test should pin down a few cases. In-order calls should produce three tracker calls in order. Click then open then enter should produce exactly three calls, ordered 1, 2, 3, with none issued until enter. Open without enter followed by `resetState` and then enter should send only the enter event, showing that the held event was discarded. A repeated call to the same reporter before reset should still send nothing extra. A concurrent test that fires all three from separate threads should always observe stage values in ascending order.

@@ -5,17 +5,24 @@
 import com.syvetor.basis.utils.DebugConfig;
 import com.syvetor.vipgift.StringDecryptor;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 /**
  * 卸载流程三段式上报，每一段在重置前只上报一次。
+ * 各段严格按顺序发出：前一段未发出时，后一段先暂存，待前面各段发出后再依次补发；重置时丢弃暂存内容。
  */
 public class UninstallReporter {
     private static AtomicBoolean enterReported = new AtomicBoolean(false);
     private static AtomicBoolean appReported = new AtomicBoolean(false);
     private static AtomicBoolean clickReported = new AtomicBoolean(false);
+    private static final Object LOCK = new Object();
+    // 按段暂存尚未发出的事件，下标 0 对应第一段
+    private static final JSONObject[] pendingEvents = new JSONObject[3];
+    // 已按顺序发出的段数
+    private static int sentStages = 0;
 
     private static void send(JSONObject properties) {
         AnalyticsTracker.track(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), properties);
@@ -24,6 +31,19 @@
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             String logMessage = StringDecryptor.decrypt(new byte[]{}, new byte[]{})
                     + JsonUtils.formatJson(properties.toString());
+        }
+    }
+
+    // 按段顺序发出事件：之前各段都已发出时才发送，否则先暂存
+    private static void submit(int stage, JSONObject data) {
+        synchronized (LOCK) {
+            pendingEvents[stage - 1] = data;
+            while (sentStages < pendingEvents.length && pendingEvents[sentStages] != null) {
+                JSONObject event = pendingEvents[sentStages];
+                pendingEvents[sentStages] = null;
+                sentStages++;
+                send(event);
+            }
         }
     }
 
@@ -48,14 +68,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            send(data);
+            submit(1, data);
         }
     }
 
     // 第二段
     public static void reportOpen() {
         if (appReported.compareAndSet(false, true)) {
-            send(buildEvent(2,
+            submit(2, buildEvent(2,
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
         }
     }
@@ -70,11 +90,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            send(data);
+            submit(3, data);
         }
     }
 
     public static void resetState() {
+        synchronized (LOCK) {
+            Arrays.fill(pendingEvents, null);
+            sentStages = 0;
+        }
         enterReported.set(false);
         appReported.set(false);
         clickReported.set(false);
